The second-hand market screen forgets where the user was. Whenever its categories are loaded again for the same company, for example after posting an item, the pager jumps back to the "all" tab. When the system recreates the screen, the chosen company is also replaced by the default one, so people have to find their place again.

Keep the selected company and open category across both. Choosing the company already shown should also keep the tab; switching to a different one should still start on "all". If the company or category no longer exists, fall back to the default company or the "all" tab.

The screen has two pieces of selection, the company and the category tab, and it treats them very differently. The company lives in `companyId`, a plain field that starts as an empty string. The category is not held anywhere: it exists only as the position of `viewPager`. Both are lost at moments when the user has not asked for anything to change.

The tab is lost because every categories reply clears `cities`, refills it and calls `loadCompanies`, which assigns a fresh `BaseFragmentAdapter` to the pager. A `ViewPager` that gets a new adapter starts again at the first page, and nothing afterwards moves it back. The reload after a successful post probably arrives through this same reply, so the user who posts from the third tab ends up on the first.

The company is lost on recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it, so `companyId` is empty again. When the company list arrives, the code takes `companies[0]` unconditionally. Rotation may be locked for this screen, which I would have to check in the manifest, but the system can still destroy a background activity and rebuild it later, so the problem does not depend on rotation.

A concrete case: the ordered company list has ids 3 and 7, the user has chosen 7, and its categories are "a", "b" and "c". With "b" open the pager is at position 2, since position 0 is the "all" tab. Today a categories reply for company 7 leaves the pager at position 0. Today a recreation gives `companyId` the value "3" once the list arrives, and the title follows it.

With the new lines the reply first asks `selectedCategoryId`, which reads `cities` at index 1 and gets "b". After the lists are replaced, `indexOfFirst` finds "b" at index 1 again and the pager goes to position 2. On recreation "7" and "b" come out of the bundle, the list reply finds 7 among the companies and keeps it, and the categories reply opens "b".

I remember the category by id and not by tab position. A position looks simpler, and the pager even restores its own saved index on the first adapter after a recreation, but that index means nothing once the category list has changed. If the server returns "x", "a", "b", "c", position 2 would now open "a", while looking up "b" gives index 2 and therefore position 3. If "b" has disappeared, `indexOfFirst` returns -1, and adding one lands on the "all" tab without a special branch.

Because of that index restoration, `setCurrentItem` is called on every rebuild, including when the answer is 0. Otherwise a restored index from a previous company could survive into a pager that should start at "all". The call comes after `tabLayout.setViewPager`, so the tab strip is already attached and can follow the change, and it passes false to avoid an animated sweep through the tabs.

The awkward part is the time between choosing a company and receiving its categories. In that window `companyId` already names the new company while the pager and `cities` still belong to the old one. Reading the open tab then would attach an old category to the new company, and saving state at that moment would store a mismatched pair. I therefore record in `pagerCompanyId` which company the tabs were built for, and `selectedCategoryId` trusts the pager only when the two agree. Otherwise it returns `pendingCategoryId`.

That one rule covers the remaining states. Right after a recreation no pager has been built, so `pagerCompanyId` is null and the restored category is what gets returned, even if the activity is saved a second time before any reply. Choosing another company clears `pendingCategoryId`, so the new pager opens on "all" as it does now. Choosing the company already displayed keeps the ids equal, so it behaves as a reload and keeps the open tab. A swipe made while a reload is running is respected too, because the tab is read when the reply arrives and not when the request goes out.

I considered a page change listener that writes the category into a field on every swipe. It would be called while the pager restores its own index during the adapter assignment, and it could also write an old company's category during the window above. Reading the value on demand needs no such precautions. The only ordering it requires is that the read happens before `cities` is cleared, so I move the replacement of `cities` into the function that builds the pager. `loadCompanies` is a private name that says little about its work, so it becomes `rebuildPager` and takes the categories.

The failure path uses the same function. The `http_20002` message is already treated as an empty category list, and passing `emptyList()` gives the same single "all" tab. The other failure messages do not touch the pager, and their branches stay as they are. If a request for a different company fails that way, the old tabs stay on screen, but a save in that state still stores the new company with no old category attached to it.

In the company list reply I look for the current `companyId` first and fall back to the front entry. On a first start the id is empty and matches nothing, so the front company wins, as it does now. If a restored company has left the list, the fallback also drops the restored category, because it belonged to the missing company. An empty list still requests nothing and leaves the title alone. The title choice by language now exists in two copies that differ only in nullability, so both go into `showCompanyTitle`; an unmatched id still sets a null title.

Callers need no change. `CountDownActivity` and `CarpoolFragmentKt` start this activity with an `Intent` built from just a context and the class, and a normal start has no saved state, so they get the same first view as before. The one thing I cannot settle here is how `BaseFragmentAdapter` treats fragments the fragment manager has already restored. It probably follows one of the standard pager adapters, and that should be checked on a device with recreation enabled.

Tests should pin the behaviour by id. With categories "a", "b", "c" and "b" open, a second reply for the same company should leave the pager at 2, a reply with "x" in front should move it to 3, and one without "b" should give 0. A recreation with company 7 selected should request categories for "7" and not "3", and should fall back to "3" on the "all" tab when 7 is gone. One more case should save state after a different company is chosen but before its categories arrive, and expect the new company with a null category.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of GreenJoyFragment pages for one selected company, with a floating menu for
  * posting and the user's own area. The presenter replies through SuccessCallback, which branches
- * on the type of the first argument. The company list comes first: it picks a default company and
- * requests its market categories. The categories reply then fills cities and rebuilds the pager.
+ * on the type of the first argument. The company list comes first: it keeps a restored company or
+ * picks a default one, and requests its market categories. The categories reply then fills cities
+ * and rebuilds the pager, reopening the category that was selected before. The selected company and
+ * category are saved with the instance state, so they survive a recreation of the activity.
  * companyId, companies and cities are shared by the popup, the callbacks and onActivityResult, so
  * each reload reads whatever was selected last.
  */
@@ -48,10 +50,25 @@
      */
     private val requestCode = 10010
     /**
-     * Stays empty until the company list arrives or the user picks from the popup; every fragment
-     * and category request uses its current value.
+     * Stays empty until it is restored from saved state, the company list arrives or the user
+     * picks from the popup; every fragment and category request uses its current value.
      */
     private var companyId = ""
+    /**
+     * Company the pager tabs were last built for, null before the first build. It differs from
+     * companyId while the categories of a newly selected company are still on their way.
+     */
+    private var pagerCompanyId: String? = null
+    /**
+     * Category to open once the pager is built for a newly selected or restored company; null
+     * stands for the "all" tab.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private val stateCompanyId = "selectedCompanyId"
+    private val stateCategoryId = "selectedCategoryId"
     private val companies = ArrayList<CompanyBean>()
     /**
      * Category entries for the current company; each one becomes one pager tab after the fixed
@@ -62,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_greenjoy)
+        // Restored before any request goes out, so the replies already find the old selection.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(stateCompanyId) ?: ""
+            pendingCategoryId = savedInstanceState.getString(stateCategoryId)
+        }
         initView()
         initEvent()
         loadCategories()
@@ -144,16 +166,14 @@
             // and the title is set to null.
             popup?.setOnSelectListener { companyId ->
                 this.companyId = companyId
+                // A different company starts on the "all" tab.
+                pendingCategoryId = null
                 presenter.loadMarketCategories(this.companyId)
                 popup?.dismiss()
                 val bean = companies.firstOrNull {
                     it.company_id.toString() == companyId
                 }
-                when (Locale.getDefault().language) {
-                    "vi" -> tvBaseTitle?.text = bean?.vi
-                    "zh" -> tvBaseTitle?.text = bean?.zh
-                    else -> tvBaseTitle?.text = bean?.en
-                }
+                showCompanyTitle(bean)
             }
             popup?.setOnDismissListener { titleArrow.setImageResource(R.drawable.ic_arrow_down) }
             val gravity = PopupGravity(4)
@@ -172,9 +192,7 @@
     override fun SuccessCallback(vararg data: Any?) {
         if (data[0] is MarketCategoriesBean) {
             val categories = data[0] as MarketCategoriesBean
-            cities.clear()
-            cities.addAll(categories.list)
-            loadCompanies()
+            rebuildPager(categories.list)
         } else if (data[0] is List<*>) {
             val list = data[0] as ArrayList<CompanyBean>
             companies.clear()
@@ -189,18 +207,19 @@
                 companies.add(0, n[0])
             }
 
-            // The front company, which is the user's own when found, becomes the default
-            // selection; an empty list leaves companyId and the title unchanged.
-            if (companies.isNotEmpty()) {
-                companyId = companies[0].company_id.toString()
+            // A restored company stays selected while it is still in the list. Otherwise the front
+            // company, which is the user's own when found, becomes the default selection and the
+            // restored category is dropped; an empty list leaves companyId and the title unchanged.
+            val selected = companies.firstOrNull { it.company_id.toString() == companyId }
+                    ?: companies.firstOrNull()
+            if (selected != null) {
+                val selectedId = selected.company_id.toString()
+                if (selectedId != companyId) {
+                    companyId = selectedId
+                    pendingCategoryId = null
+                }
                 presenter.loadMarketCategories(companyId)
-                // Only the "vi" and "zh" language codes get their own name field; every other
-                // locale falls back to the English name.
-                when (Locale.getDefault().language) {
-                    "vi" -> tvBaseTitle?.text = companies[0].vi
-                    "zh" -> tvBaseTitle?.text = companies[0].zh
-                    else -> tvBaseTitle?.text = companies[0].en
-                }
+                showCompanyTitle(selected)
             }
         } else if (data[0] is GreenJoyBean) {
             val myPost = data[0] as GreenJoyBean
@@ -217,11 +236,16 @@
     }
 
     /**
-     * Builds the pager tabs: the first fragment has an empty category id under the "all" label,
-     * followed by one fragment per city. For example, two cities give three tabs. A new adapter
-     * replaces the old one on every call.
-     */
-    private fun loadCompanies() {
+     * Replaces cities with the given categories and builds the pager tabs: the first fragment has
+     * an empty category id under the "all" label, followed by one fragment per city. For example,
+     * two cities give three tabs. A new adapter replaces the old one on every call, and the
+     * category that was selected before is opened again if it still exists.
+     */
+    private fun rebuildPager(categories: Collection<CategoriesList>) {
+        // Read first, because the open tab is looked up by its position in the old cities.
+        val openCategoryId = selectedCategoryId()
+        cities.clear()
+        cities.addAll(categories)
         val fragments = ArrayList<GreenJoyFragment>()
         val strings = ArrayList<String>()
         fragments.add(GreenJoyFragment.newInstance(companyId = companyId, categoryId = ""))
@@ -233,14 +257,49 @@
         viewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, strings)
         viewPager.offscreenPageLimit = 1
         tabLayout.setViewPager(viewPager)
+        // City tabs start at position 1. A category that is missing gives -1 and so falls back to
+        // the "all" tab. This runs on every call, since the pager may restore an old position.
+        val position = cities.indexOfFirst { it.id == openCategoryId } + 1
+        viewPager.setCurrentItem(position, false)
+        pagerCompanyId = companyId
+    }
+
+    /**
+     * Category id of the open tab, or null for the "all" tab. While the pager does not show the
+     * selected company yet, its position says nothing about that company, so the pending category
+     * is returned instead.
+     */
+    private fun selectedCategoryId(): String? {
+        return if (pagerCompanyId == companyId) {
+            cities.getOrNull(viewPager.currentItem - 1)?.id
+        } else {
+            pendingCategoryId
+        }
+    }
+
+    /**
+     * Only the "vi" and "zh" language codes get their own name field; every other locale falls
+     * back to the English name.
+     */
+    private fun showCompanyTitle(company: CompanyBean?) {
+        when (Locale.getDefault().language) {
+            "vi" -> tvBaseTitle?.text = company?.vi
+            "zh" -> tvBaseTitle?.text = company?.zh
+            else -> tvBaseTitle?.text = company?.en
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCompanyId, companyId)
+        outState.putString(stateCategoryId, selectedCategoryId())
     }
 
     override fun FailCallback(errorMsg: String?) {
-        // This error string is handled like an empty category list: cities is cleared so the pager
-        // is rebuilt with only the "all" tab.
+        // This error string is handled like an empty category list, so the pager is rebuilt with
+        // only the "all" tab.
         if (errorMsg == resources.getString(R.string.http_20002)) {
-            cities.clear()
-            loadCompanies()
+            rebuildPager(emptyList())
         } else if (errorMsg == "errorPost" || errorMsg == "emptyPost") {
             // no toast for post errors
         } else {
